Tests can ask which activity a screen has started so far, but a null answer only covers that moment. If a server reply or a delayed post opens a screen a little later, a test that expects the user to stay put still passes. We want the test support to check that no screen opens over a chosen stretch of time, and to check that tapping a control leaves the user on the same screen, still open. Failures should say what was started. Existing waits must keep their ten-second limit and their results.

The helpers here are built around starts that are expected. The wait for a started activity polls until an intent turns up and gives null when none does, and startedActivity takes whatever has been recorded so far without waiting. What is missing is a proper way to state the opposite, that a screen should not lead anywhere. Today the only tool here for that without a ten-second wait is startedActivity followed by a null assertion, and a payment test does exactly this on its upload screen.

The weakness of that form is timing. The class comment says the app's network calls run on io threads and post their results to the main looper. A click handler that fires a request therefore returns long before the reply is handled. If the reply wrongly opens a screen, startedActivity has already answered null and the assertion has already passed. The check is weakest in the very case where a regression is likely, namely a refused request that is treated as a success.

An example makes it concrete. Suppose a tap sends a request and the reply, handled 300 ms later, starts an activity. Under the present lines startedActivity returns null right after the tap, so a null assertion passes and the stray start goes unnoticed. With a check that keeps watching for 1,000 ms, the polling sees the intent soon after the 300 ms mark, stops there, and the assertion fails with the intent in its message.

The existing ten-second wait could be used for this by asserting that awaitStartedActivity returns null. That is correct but expensive, because a negative wait always runs to its end when the code under test is right. Ten seconds is a sensible ceiling for something that normally arrives early, and a poor price for every passing negative check. So the limit has to become a parameter of the polling, with 10,000 ms staying the value that the current entry points pass. I keep the variants that take a limit private, since tests need the check and not another way to tune ordinary waits.

Real time alone is not enough, though. With Robolectric's paused looper, idle only runs what is due on the simulated clock, and that clock does not move because a test waits in real time. A start posted with a delay of 800 ms would never run during a 1,000 ms real wait. So after the real wait comes back empty, the check moves the looper's clock on by the same amount with idleFor and then asks startedActivity once more. In the 800 ms case the first half finds nothing, the second half runs the post, and the assertion fails as it should.

The order of those two halves matters. Replies need real time to arrive, so they get it first, and whatever delayed work they post is then due within the simulated stretch. The reverse order would miss a reply that posts a delayed start. What still escapes is a delayed post that itself sends a request whose reply arrives after the clock has been moved. Covering that would mean alternating the two clocks, which is more machinery than this support class deserves. A start delayed by 1,500 ms also stays out of reach of a 1,000 ms check, which is simply what the chosen time means, so the caller picks it.

Starts left over from earlier need some thought. startedActivity hands out the next recorded start and falls back to the application's record when the screen has none, so an intent that a test never took is still there later. The check over a stretch of time counts such an intent as a failure. I think that is right, since the test has not accounted for it, but the comment has to say so. A test that expects one screen and no second one takes the first with awaitStartedActivity and then runs the check.

For the tap case the same leftover would put the blame on the wrong action. If a screen starts something in onCreate and the test then taps a control, a failure after the tap would point at the control. So the tap check first asserts that nothing is waiting to be taken, with its own message, and only then taps. It goes through the existing tap, so the view has to satisfy the same demands as any other tapped control.

Staying on a screen also means that the screen is not closed. A handler that calls finish() without starting anything would satisfy a check that looks only at intents, yet the user is thrown back to the previous screen. The tap check therefore also asserts that isFinishing() is false, and does so after the quiet time, so that a late reply that closes the screen is caught as well. The general check does not include this, because a test may well finish a screen on purpose and only care that nothing new opens.

For the quiet time after a tap I settle on 1,000 ms. The tests talk to a stand-in server, which is probably in the same process, so replies should arrive well within that. The cost is about one second of real time per passing check, since the simulated half is not slept through. A test that knows of a slower path can tap and then call the general check with a longer time.

Compatibility is straightforward. The one-argument await and the one-argument awaitStartedActivity keep their signatures and pass the same 10,000 ms, so a condition that already holds still returns at once and one that never holds still gives false after the same limit. startedActivity keeps its body, and only its comment gains a warning about what null does and does not prove.

If this gets tests of its own, I would pin down four cases with a small activity: a start posted at once fails the check, a start posted with a delay inside the time fails it, one delayed beyond the time passes, and a control that only calls finish() fails the tap check. The first two should also confirm that the message contains the intent, because that is what tells a reader which screen opened.

@@ -1,5 +1,7 @@
 package com.dalvobex.features.startup;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -28,8 +31,17 @@
 import okhttp3.Response;
 import stubserver.ApiServer;
 
-/** Waiting on the app's network calls (io threads, results posted to the main looper) and test data. */
+/**
+ * Waiting on the app's network calls (io threads, results posted to the main looper) and test data. A check that no
+ * screen opens has to wait as well: the reply that opens one can come in long after the click has returned.
+ */
 public final class StartupTestSupport {
+
+    /** The longest wait for something that should happen; the wait ends as soon as it has happened. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long a screen must stay quiet after a tap. A passing check waits this out in full, so it is short. */
+    private static final long QUIET_MILLIS = 1_000;
 
     private StartupTestSupport() {
     }
@@ -40,7 +52,12 @@
 
     /** Runs the main looper until the condition holds (10 s at most) and returns whether it holds. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return await(condition, WAIT_MILLIS);
+    }
+
+    /** The same, with the longest wait given in milliseconds of real time. */
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -54,8 +71,13 @@
 
     /** The next activity that the given screen (or the app) started, waiting for it; null if none came. */
     public static Intent awaitStartedActivity(Activity from) {
+        return awaitStartedActivity(from, WAIT_MILLIS);
+    }
+
+    /** The same, with the longest wait given in milliseconds of real time. */
+    private static Intent awaitStartedActivity(Activity from, long millis) {
         Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = startedActivity(from)) != null);
+        await(() -> next[0] != null || (next[0] = startedActivity(from)) != null, millis);
         return next[0];
     }
 
@@ -65,7 +87,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The next activity started so far, without waiting. */
+    /**
+     * Fails if the given screen (or the app) starts an activity within the given time. The time passes twice: first as
+     * real time, for replies from the network, then on the main looper's own clock, for posts with a delay (that clock
+     * stands still during the real wait). An earlier start that the test has not taken yet counts too, so take the
+     * expected ones first.
+     */
+    public static void assertNothingStarts(Activity from, long millis) {
+        Intent next = awaitStartedActivity(from, millis);
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            next = startedActivity(from);
+        }
+        assertNull(from + " should start nothing within " + millis + " ms", next);
+    }
+
+    /**
+     * The next activity started so far, without waiting. Null does not mean that none will come: a reply can still be
+     * on its way, see {@link #assertNothingStarts}.
+     */
     public static Intent startedActivity(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,6 +146,18 @@
         click(view);
     }
 
+    /**
+     * Taps a control that must leave the user on the given screen: the tap opens no other screen and does not close
+     * this one, not even once a reply has come in. Starts from before the tap must have been taken already, so that
+     * they are not blamed on the control.
+     */
+    public static void assertTapStays(Activity from, View view) {
+        assertNull(from + " had started a screen before the tap", startedActivity(from));
+        tap(view);
+        assertNothingStarts(from, QUIET_MILLIS);
+        assertFalse(from + " should stay open after the tap", from.isFinishing());
+    }
+
     /** An account on the stand-in server, made through its own register call. */
     public static void registerUser(ApiServer server, String name, String email, String password) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + "v3/register")
